The three withdrawal-way renderers for WeChat, Alipay and bank card each repeat the same steps. Each one activates its own selector and deactivates the other two by hand. Each then sets the account line's activated state, text and bold or normal typeface in three matching statements. The Alipay renderer also decides its error line through a nested condition that is harder to read than the rule it encodes.

I want this shared behaviour written once so the three ways cannot drift apart. The visible result must stay exactly as it is today: which selector is activated, the account text, the bold styling and the error line.

Today showWechatWayInfo, showAlipayWayInfo and showBankCardWayInfo each open with six lines that call setActivated on bankWithdrawWayLayout, alipayWithdrawWayLayout and wxWithdrawWayLayout. Each passes true for its own layout and false for the other two. All three write the calls in the same order: bank, then Alipay, then WeChat. Later in each method the same three statements appear again. withdrawWayAccountTextView.setActivated(isBound) is followed by setText with either the bound value or a hint, and then by setTypeface with the current typeface and isBound ? 1 : 0. Only the text expression differs between the ways. It is the nickname or bind_wechat for WeChat, the Alipay account or bind_alipay_account_hint for Alipay, and the formatted card number or bind_bank_card_hint for the bank card.

The problem is that these copies carry no shared rule. If someone adds a fourth selector, or changes how a bound account is styled, they have to find and change every copy. Missing one gives a selector that stays lit, or an account line whose bold state does not match. The indentation of the copies even differs between tabs and spaces. That shows the methods have been edited separately.

I want two small private helpers placed just before showWechatWayInfo. The first takes the layout that should be selected. It sets each of the three selectors activated exactly when it is that layout, and it keeps the existing bank, Alipay, WeChat order of calls. The second takes isBound and the text to show, and applies the activated state, the text and the typeface style in the same order as today. The comment that explains style 1 as Typeface.BOLD and 0 as Typeface.NORMAL moves into that helper, because it now covers all three ways. Each renderer keeps computing its own text expression and passes the result.

Another option is a single parametrised renderer that takes the way code and switches inside. I do not want that. The three methods differ in real ways. WeChat toggles the avatar against the action button and wires the QR dialog. Alipay handles its error line and the modification text. The bank card goes through FieldFormatter. Merging them would hide those differences behind conditionals. Pulling out only the truly identical parts keeps each method's special behaviour readable. The actionButtonText setup in the Alipay and bank methods also looks similar, but it wires different dialogs, so I leave it where it is.

In showAlipayWayInfo the error line is currently decided by an if on isBound. Inside it is a second if on isAlipayAccountError. Each of the two false branches sets GONE. The actual rule is that the line is visible with its mismatch text only when the account is bound and flagged as wrong, and gone otherwise. A single condition on isBound && info.isAlipayAccountError() states that directly. The text is still set only on the visible branch, as it is now, so a hidden line keeps whatever text it had before. The existing comment above the condition already describes the combined rule, so it stays accurate.

The text argument's type needs a check. The ternaries mix a String-valued getter with getText, which returns a CharSequence. Today each result goes straight into setText(CharSequence). Passing it as a CharSequence parameter is therefore the same call on the TextView. The same holds for FieldFormatter.formatCardNumber in the bank case, which probably returns a String.

Everything else in the renderers stays in place and in order. That includes the WeChat and bank-card hiding of alipayErrorAccountTextView, the title text on withdrawWayTextView, the action-button visibility and the avatar handling. The selector helper runs where the six activation lines stood, and the account helper runs where its three statements stood. No caller outside the class is affected because all the touched methods are private. The field comment on alipayWithdrawWayLayout still holds, since each renderer still activates its own selector and deactivates the other two.

Take two examples. With way 4, a bound card and card number 6222020200001234567, the present lines set bank activated true, Alipay false and WeChat false. They then set the account line activated, show the formatted number and apply style 1. The new lines pass bankWithdrawWayLayout to the selector helper, which produces the same three activation values in the same order. They then pass true and the formatted number to the account helper, which produces the same activated state, text and bold style.

With way 2, a bound account and the error flag set, the present nested branches make the error line visible with its mismatch text. The single condition does the same. If the account is bound and the flag is clear, or if the account is unbound, both versions end with the line GONE. In the unbound case both versions show bind_alipay_account_hint, not activated, in normal style.

A test on showWithdrawalWay should call each of ways 1, 2 and 4 in turn. It should assert that only the matching selector reports isActivated. It should also assert that the account line's text, activated state and typeface style match the bound and unbound cases. For way 2 it should cover all three combinations of bound and error flag against the error line's visibility. Finally, calling way 1 after way 2 should confirm that the error line ends up hidden and the Alipay selector deactivated.

@@ -209,25 +209,39 @@
     }
 
     /**
+     * 选中提现方式：激活所选方式按钮，其余两个取消激活
+     */
+    private void selectWithdrawWayLayout(View selectedLayout) {
+        // 银行卡提现按钮
+        bankWithdrawWayLayout.setActivated(selectedLayout == bankWithdrawWayLayout);
+        // 支付宝提现按钮
+        alipayWithdrawWayLayout.setActivated(selectedLayout == alipayWithdrawWayLayout);
+        // 微信提现按钮
+        wxWithdrawWayLayout.setActivated(selectedLayout == wxWithdrawWayLayout);
+    }
+
+    /**
+     * 显示提现方式账号文字
+     */
+    private void showWithdrawWayAccount(boolean isBound, CharSequence accountText) {
+        withdrawWayAccountTextView.setActivated(isBound);
+        withdrawWayAccountTextView.setText(accountText);
+        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so a bound account is drawn in bold.
+        withdrawWayAccountTextView.setTypeface(withdrawWayAccountTextView.getTypeface(), isBound ? 1 : 0);
+    }
+
+    /**
      * 显示微信信息
      */
     private void showWechatWayInfo(final GetWithdrawalInfoResult info) {
-        // 银行卡提现按钮
-        bankWithdrawWayLayout.setActivated(false);
-        // 支付宝提现按钮
-		alipayWithdrawWayLayout.setActivated(false);
-        // 微信提现按钮
-        wxWithdrawWayLayout.setActivated(true);
+        selectWithdrawWayLayout(wxWithdrawWayLayout);
         // WeChat never shows the Alipay error line, so it is hidden whatever an earlier Alipay
         // render left behind.
         alipayErrorAccountTextView.setVisibility(View.GONE);//影藏支付宝错误提示
         withdrawWayTextView.setText(R.string.wx_withdraw);
         // 绑定的微信账号
         boolean isBound = info.isWechatBound();
-        withdrawWayAccountTextView.setActivated(isBound);// 公众号名称
-		withdrawWayAccountTextView.setText(isBound ? info.getNickName() : getText(R.string.bind_wechat));
-		// Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so a bound nickname is drawn in bold.
-		withdrawWayAccountTextView.setTypeface(withdrawWayAccountTextView.getTypeface(), isBound ? 1 : 0);
+        showWithdrawWayAccount(isBound, isBound ? info.getNickName() : getText(R.string.bind_wechat));// 公众号名称
         // When bound, the avatar is shown and the bind button is hidden. When unbound it is the
         // other way round, and the button opens the official-account QR code.
         actionButtonText.setVisibility(isBound ? View.GONE : View.VISIBLE);// 绑定按钮
@@ -862,36 +876,24 @@
     }
 
 	private void showAlipayWayInfo(final GetWithdrawalInfoResult info) {
-		// 银行卡提现按钮
-		bankWithdrawWayLayout.setActivated(false);
-		// 支付宝提现按钮
-		alipayWithdrawWayLayout.setActivated(true);
-		// 微信提现按钮
-		wxWithdrawWayLayout.setActivated(false);
+		selectWithdrawWayLayout(alipayWithdrawWayLayout);
 		withdrawWayTextView.setText(R.string.text_alipay_acc);// 提现方式标题
 		actionButtonText.setVisibility(View.VISIBLE);// 绑定按钮
 		userAvatarImageView.setVisibility(View.GONE);// 隐藏头像
 		// 绑定的支付宝账号
 		boolean isBound = info.isAlipayBound();
 		// The error line appears only when an account is bound and the info flags it as wrong.
-		if (isBound) {
-			if (info.isAlipayAccountError()) {
-				//支付宝错误提示
-				alipayErrorAccountTextView.setVisibility(View.VISIBLE);
-				alipayErrorAccountTextView.setText("支付宝账号与姓名不匹配,请核查!");
-			} else {
-				//隐藏支付宝错误提示
-				alipayErrorAccountTextView.setVisibility(View.GONE);
-			}
+		if (isBound && info.isAlipayAccountError()) {
+			//支付宝错误提示
+			alipayErrorAccountTextView.setVisibility(View.VISIBLE);
+			alipayErrorAccountTextView.setText("支付宝账号与姓名不匹配,请核查!");
 		} else {
+			//隐藏支付宝错误提示
 			alipayErrorAccountTextView.setVisibility(View.GONE);
 		}
 
-		withdrawWayAccountTextView.setActivated(isBound);
-		withdrawWayAccountTextView
-				.setText(isBound ? info.getAlipayAccount() : getText(R.string.bind_alipay_account_hint));
-		// A bound Alipay account is shown in bold (style 1) and the hint in normal style (0).
-		withdrawWayAccountTextView.setTypeface(withdrawWayAccountTextView.getTypeface(), isBound ? 1 : 0);
+		showWithdrawWayAccount(isBound,
+				isBound ? info.getAlipayAccount() : getText(R.string.bind_alipay_account_hint));
 		actionButtonText.setText(isBound ? R.string.text_modification : R.string.bind_wechat_official_account);
 		actionButtonText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -908,12 +910,7 @@
      * @param info 提现信息
      */
     private void showBankCardWayInfo(final GetWithdrawalInfoResult info) {
-        // 银行卡提现按钮
-        bankWithdrawWayLayout.setActivated(true);
-        // 支付宝提现按钮
-        alipayWithdrawWayLayout.setActivated(false);
-        // 微信提现按钮
-        wxWithdrawWayLayout.setActivated(false);
+        selectWithdrawWayLayout(bankWithdrawWayLayout);
 		//隐藏支付宝错误提示
 		alipayErrorAccountTextView.setVisibility(View.GONE);
         actionButtonText.setVisibility(View.VISIBLE);// 绑定按钮
@@ -922,11 +919,9 @@
         // 绑定的银行卡
         boolean isBound = info.isBankCardBound();
         String bankCardNo = info.getBankCardNumber();
-        withdrawWayAccountTextView.setActivated(isBound);
         // Only a bound card number goes through FieldFormatter. The unbound case shows a hint.
-        withdrawWayAccountTextView
-                .setText(isBound ? FieldFormatter.formatCardNumber(bankCardNo) : getText(R.string.bind_bank_card_hint));
-        withdrawWayAccountTextView.setTypeface(withdrawWayAccountTextView.getTypeface(), isBound ? 1 : 0);
+        showWithdrawWayAccount(isBound,
+                isBound ? FieldFormatter.formatCardNumber(bankCardNo) : getText(R.string.bind_bank_card_hint));
         actionButtonText.setText(isBound ? R.string.text_modification : R.string.bind_wechat_official_account);
         actionButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
